The lifetime of a generated city code is always the effective duration set in the code definition. A caller that wants a short-lived code for a single scenario, such as a one-time gate pass, has no way to ask for one. Callers should be able to request a shorter lifetime per call without ever extending what the definition allows. Existing calls must behave exactly as they do now.

Today `generateCode` reads `duration` straight from `defineVO.getCodeConsumeRule().getEffectiveDuration()`. It uses that value twice: as `duration.intValue()` for the safe area passed to `buildSafeAreaInfo`, and to compute the expiry in `CityCodeGenResult`, which is `duration == 0L ? 0L : times + duration`. There is nothing in between where a caller can influence it. The only way to get a shorter-lived code is a separate definition, which is heavy for what is really a per-request choice.

I plan to add a three-argument overload of `generateCode` that takes an optional maximum lifetime in seconds. The existing two-argument method keeps its exact signature and delegates with `null`, so current callers compile and get identical results. The clamp happens right after `duration` is read, so both the safe area and the returned expiry use the same value. I prefer this to a new field on `CityCodeGenParam`: that class belongs to the model package, and `checkBaseGenCodeParam` probably validates it in ways I would then have to extend.

The rule is that a request may only shorten the lifetime. It is applied when it is non-null, greater than zero, no larger than `Integer.MAX_VALUE`, and either the definition's duration is 0 or the request is smaller than that duration. A definition duration of 0 means the code never expires, so any positive request is shorter. The upper bound matters because the safe area stores `duration.intValue()`, and a huge request against a never-expiring definition would otherwise be truncated silently. Requests of zero, negative values, or anything at least as long as the definition are ignored rather than rejected. This avoids inventing a new error code and means a sloppy caller never gets a longer-lived code than the definition intends.

One edge case: if the definition's duration is null, the method already ends in the generic catch when it reaches `duration.intValue()`. With a positive request, it now fails a few lines earlier in the comparison, with the same "service internal error!" report. The comment above `duration` should mention that the value can be shortened. On the decrypt side nothing needs to change. `decryptCode` computes expiry from the `EFFECTIVE_DURATION` stored in the safe area, so a shortened code probably reads back as expiring at the shortened time. A test should still check this round trip.

Some examples. Take a definition with 86400 seconds and a creation time `T` in seconds. Calling with 600 gives a safe-area duration of 600 and an expiry of `T + 600`, where today only `T + 86400` is possible. Calling with 100000 leaves 86400 and `T + 86400`. Calling with 0 or null behaves as today. Against a definition with duration 0, calling with 3600 yields an expiry of `T + 3600` instead of 0. Tests should pin these cases: the shorten, ignore-longer, ignore-zero and never-expiring ones.

@@ -48,6 +48,18 @@
     private static final Logger log = LoggerFactory.getLogger(CityCodeEngineV2.class);
 
     public static CityCodeGenResult generateCode(CityCodeGenParam genParam, String caPath) throws CityCodeException
+    {
+        return generateCode(genParam, caPath, null);
+    }
+
+    /**
+     * Same as generateCode(genParam, caPath), but lets the caller request a shorter code lifetime in
+     * seconds. The request is applied only when it is positive, fits in an int, and is shorter than the
+     * definition's effective duration (any positive request is shorter when that duration is 0, which
+     * means never expires); otherwise, or when it is null, the definition's duration is used.
+     */
+    public static CityCodeGenResult generateCode(CityCodeGenParam genParam, String caPath, Long maxDuration)
+            throws CityCodeException
     {
         log.debug("[生码SDK] 正在进入生码接口,参数:{}", genParam);
         // The before-hooks run outside the try block, so an exception they throw reaches the
@@ -113,8 +125,13 @@
             Long codeDefId = Long.valueOf(defineVO.getDefId());
             String versionNo = defineVO.getVersionNo();
             // Added to the creation seconds to give the expiry; a value of 0 means the code never
-            // expires.
+            // expires. A caller-requested maxDuration may shorten it but never extend it.
             Long duration = defineVO.getCodeConsumeRule().getEffectiveDuration();
+            if (maxDuration != null && maxDuration > 0L && maxDuration <= Integer.MAX_VALUE
+                    && (duration == 0L || maxDuration < duration))
+            {
+                duration = maxDuration;
+            }
             // Reads the SIGN_TYPE value from the safe-area map, the same map that
             // checkSignTypeParam received above; a missing or non-numeric value ends in the
             // generic catch.
